On the business report screen, the red bar under the date tabs can end up beneath the wrong tab. If someone taps a second tab while the bar is still sliding from the first tap, the bar jumps, two slides compete, and the longer one can finish last and leave the bar under a tab that is no longer selected. A similar jump happens if the screen opens with a tab other than today checked. The bar should always move smoothly from where it is and come to rest under the selected tab. Ordinary single taps should look and time as they do now.

The bar is the only thing on the tab row that shows by position which range is active, so it must agree with the checked button whenever it is at rest. Today that agreement rests on an assumption: every slide has finished before the next one begins. onCheckedChanged works out its starting point from selectedRangeIndex, the index of the tab that was selected before, and never asks where the bar actually is.

The second half of the problem is at the end of the same method. Each tab change builds a new ObjectAnimator on translationX, held only in a local variable, and starts it. Nothing keeps hold of the animator from the previous change, so nothing can stop it. Two animators on the same property of the same view do not cancel each other by default; both keep writing values until each reaches its own end.

Durations make this worse than a flicker. The time is 100 ms for each tab moved, so a long slide followed by a short one finishes in the wrong order. Take a 1080-pixel screen on API 17 or later, where the offset is 45 and the four positions are 45, 315, 585 and 855. Tapping custom from today starts a 300 ms slide from 45 to 855. If thirty days is tapped 60 ms later, the present code starts a 100 ms slide from 855 to 585. That one is done about 160 ms after the first tap, while the first carries on to 300 ms and writes 855 last. The thirty-day tab is selected and the bar sits under custom until another tab is tapped.

The same example shows the jump. At the second tap the bar has barely left today, yet the new slide begins at 855 because the old index says custom. So even when the finishing order happens to come out right, the bar leaps across the row for a moment.

There is a related slip in initDependencies. It sets selectedRangeIndex to 0 and then places the bar according to whichever radio button is checked. If the thirty-day button starts checked, the bar stands at 585 while the index says today, and the next tap on custom slides from 45 over 300 ms instead of from 585 over 100 ms. The layout probably starts on today, which hides this, but the branches for the other tabs are there and ought to be right.

My fix is to keep the running animator in a field, cancel it before starting another, and take the new start from scrollRedBar.getTranslationX(). Cancelling leaves the property at its last written value, so the next slide picks up exactly where the bar is drawn. ObjectAnimator also has an auto-cancel setting, but it arrived in API 18, and the code still carries an offset rule for versions below 17, so an explicit cancel is the safer choice. Ending the old animator rather than cancelling it would also settle the finishing order, but it would snap the bar to the abandoned tab first, which keeps the jump.

With a start that can lie anywhere, counting tabs no longer gives a sensible duration. Going to custom and straight back to today would take 300 ms to cover a few pixels. I derive the time from the distance instead, still at 100 ms per quarter of the screen width. From rest this gives the old figures: 45 to 855 is 810 pixels, and 810 times 400 over 1080 is 300 ms. In the interrupted case, suppose the bar has reached 210 when thirty days is tapped. The remaining 375 pixels take 139 ms, the first animator is already cancelled, and the bar stops at 585.

Rounding matters slightly here. The tab positions use integer division, so on a width that is not a multiple of four neighbouring tabs can be a pixel closer or further apart. On a 1082-pixel screen the first step is 270 pixels, which comes to about 99.8 ms, and rounding brings it back to 100. If the bar is already at its target, the duration is 0 and it simply stays there, as a move of zero tabs does at present.

The position formula currently stands in several places, once per branch at start-up and twice in onCheckedChanged. I want one small helper for it, so that the initial placement and the slide target cannot drift apart. At start-up the branches then only choose the index, and the bar is placed from that index afterwards. The thirty-day branch keeps its pieChart.setDatas(0) call, since that concerns the chart and not the bar. If no button is checked at all, the bar now rests under today, which matches the index of 0 that such a case already has.

For the initial placement I use setTranslationX rather than setX. setX subtracts the view's left edge, whereas the animation writes translationX directly. Before the first layout the left edge is 0 and the two give the same result, but since the slide now reads translationX back, using one property throughout removes a hidden condition. The offset calculation itself stays as it is.

Nothing about the reports should move. onCheckedChanged still hides the picker, its switch still picks the index and makes its requests as before, and the slide still starts after it. The class is opened from a menu entry and awaited by type in a test, and neither depends on the private animation details, so the class and its public methods keep their shape.

A test should pin down the resting position rather than intermediate frames. The key case is today to custom, then thirty days before the first slide ends: once more than 300 ms have passed, translationX must equal the thirty-day position. A second case should check that an uninterrupted move across three tabs still takes 300 ms, and a third that a start with a tab other than today checked slides from that tab's position. A check right after an interrupting tap, that the bar has not leapt to the abandoned tab, would cover the jump as well.

@@ -5,7 +5,8 @@
  * loadBusinessReport sends each range to the presenter, which answers through the UserSalesView
  * methods, ending in showUserSales. startTime and endTime are scratch fields rewritten by tabs and
  * picker, while reportStartTime and reportEndTime keep the last requested range. Touching the page
- * hides the picker.
+ * hides the picker. A red bar marks the selected tab; each tab change slides it there from wherever
+ * it is at that moment.
  */
 package com.example.kingnew.report.business;
 
@@ -136,6 +137,12 @@
 
     private int selectedRangeIndex;//当前选择的日期索引，今天是0，七天是1，30天是2，自定义是3
 
+    /**
+     * The latest slide of the red bar, null before the first tab change. It is kept so that a new
+     * slide can cancel one that is still running.
+     */
+    private ObjectAnimator indicatorAnimator;//指示条动画
+
     long startTime = 0;//要传给后台的开始时间、结束时间
     long endTime = 0;
     /**
@@ -217,20 +224,19 @@
         // index i is 1080*i/4+45, e.g. 585 for the thirty-day tab.
         indicatorOffset += ((AppConfig.screenWidth)/24);
 
-        // onCheckedChanged reads this index as the animation's starting tab, so it must agree with
-        // the tab that starts checked.
-        selectedRangeIndex = 0;
-
-        if(rbtnDetailsToday.isChecked()) {
-            scrollRedBar.setX(indicatorOffset);
-        }else if(rbtnDetailsSeven.isChecked()) {
-            scrollRedBar.setX(((AppConfig.screenWidth)/4+indicatorOffset));
+        // The bar is placed from this index, so it must name the tab that starts checked.
+        if(rbtnDetailsSeven.isChecked()) {
+            selectedRangeIndex = 1;
         }else if(rbtnDetailsThirty.isChecked()) {
-            scrollRedBar.setX(((AppConfig.screenWidth)*2/4+indicatorOffset));
+            selectedRangeIndex = 2;
             pieChart.setDatas(0);
         }else if(rbtnDetailsOther.isChecked()) {
-            scrollRedBar.setX(((AppConfig.screenWidth)*3/4+indicatorOffset));
-        }
+            selectedRangeIndex = 3;
+        }else {
+            selectedRangeIndex = 0;
+        }
+        // translationX is also the property that slideIndicator reads and animates.
+        scrollRedBar.setTranslationX(indicatorX(selectedRangeIndex));
 
         //列表配置
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false) {
@@ -266,6 +272,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * The red bar's resting translationX under the tab with the given index.
+     */
+    private float indicatorX(int rangeIndex) {
+        return (AppConfig.screenWidth)*rangeIndex/4+indicatorOffset;
     }
 
     private void setListeners() {
@@ -438,14 +451,6 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, final int checkedId) {
-        //滑块滑动的动画
-        float startX =0;
-        float endX = 0;
-        int movedAnimTime = 0;
-        // This position uses the index from before the change, so it must be computed before the
-        // switch updates selectedRangeIndex.
-        startX = ((AppConfig.screenWidth)*selectedRangeIndex/4+indicatorOffset);
-        int startIndex = selectedRangeIndex;//专场起始位置
         llTimeSelect.setVisibility(View.GONE);
         currentTime = System.currentTimeMillis();
         switch (checkedId) {
@@ -493,16 +498,27 @@
                 selectedRangeIndex = 0;
         }
 
-        // The animation takes 100 ms per tab moved; e.g. going from Today (0) to custom (3) takes
-        // 300 ms.
-        if(startIndex>selectedRangeIndex){
-            movedAnimTime =(startIndex-selectedRangeIndex)*100;
-        }else {
-            movedAnimTime = (selectedRangeIndex-startIndex)*100;
-        }
-        endX = ((AppConfig.screenWidth)*selectedRangeIndex/4+indicatorOffset);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(scrollRedBar, "translationX", startX,endX).setDuration(movedAnimTime);
-        animator.start();
+        slideIndicator();
+    }
+
+    /**
+     * 滑块滑动的动画
+     * Slides the red bar from its present position to the tab at selectedRangeIndex.
+     */
+    private void slideIndicator() {
+        // An older slide left running would keep writing translationX and, if it were the longer
+        // one, would leave the bar under the wrong tab. Cancelling keeps the bar where it is.
+        if(indicatorAnimator!=null) {
+            indicatorAnimator.cancel();
+        }
+        float startX = scrollRedBar.getTranslationX();
+        float endX = indicatorX(selectedRangeIndex);
+        // The animation takes 100 ms per tab width (a quarter of the screen); e.g. going from
+        // Today (0) to custom (3) takes 300 ms, and an interrupted slide only the time for the
+        // distance that is left.
+        int movedAnimTime = Math.round(Math.abs(endX-startX)*4*100/AppConfig.screenWidth);
+        indicatorAnimator = ObjectAnimator.ofFloat(scrollRedBar, "translationX", startX,endX).setDuration(movedAnimTime);
+        indicatorAnimator.start();
     }
 
     @Override
